A page that calls subscribeDataChange gets an empty success reply and then hears nothing until the card next changes. To show the current state it has to fetch the card separately, and it can miss a change that falls between the two calls. Let a page pass needInitialData set to true, so that the card's current data also arrives as a normal change event after subscribing. Subscribers that omit it should see no difference.

The subscribe handler passes an anonymous CardInfoPushCallback straight to cardDataService.subscribeCardInfo, then answers with callBack.success and an empty JSONObject. The callback runs only when the service pushes something, so a card that never changes after the subscription gives the page nothing to draw. A page can fetch the card itself, but if it does so before subscribing, a change between the two calls is probably lost to it until the next push. Subscribing first and reading afterwards closes that gap, and the handler is in a good position to do both in that order.

I want the first data to look exactly like a later push, so that the page needs only one listener. The simplest way is to keep the callback in a local value, register it as today, and hand the same object a one-element list with the fetched card. I could put the card into the success reply instead, but that would delay a reply that is sent without waiting for data, and it would give the page a second payload shape to handle. Delivery through onPush also keeps the present rule that every card goes to the URL recorded for the requested cardInstanceId.

The fetch starts after callBack.success, and that order matters for errors. The surrounding catch answers with callBack.fail("3"), so an exception from the fetch at that point would send a second, contradictory reply. The helper therefore catches its own exceptions and only logs them, and it treats onFail and an empty result the same way. The subscription remains in place in all of those cases, so later pushes are unaffected. The option has to be opt-in, because existing pages probably do not expect an event they did not cause.

Take a request with cardInstanceId "42". Under the present lines the page gets the empty success object and no event until the service pushes card 42. Under the new lines that request behaves the same, because needInitialData is absent and the comparison with "true" is false. With needInitialData set to true, the page gets the same empty success object, and then one fetch of card 42 for the chosen platform is fed to the callback. With cardInstanceId "abc", toLong throws before the success reply in both versions, so the answer is still code "3" and no fetch begins.

One race remains: a real push can arrive while the fetch is in flight, and the older fetched data may then be delivered second. I accept that for an optional first event, though it should be mentioned to page authors. If the page unsubscribes before the fetch returns, the callback should probably drop the data because the URL is gone, which still has to be checked. Tests should pin down that no fetch happens without the option, that subscribing precedes the fetch, that success is sent exactly once even when the fetch fails, and that a fetched card reaches onPush as a single-element list.

@@ -187,7 +187,9 @@
             }
 
             Logger2.error(DYNAMIC_CARD, GET_CARD_DATA_IMPL, "subscribeDataChange id: $cardInstanceId")
-            cardDataService.subscribeCardInfo(ArrayList<Long>().apply { add(cardInstanceId.toLong()) },
+            // Optional. When it is true, the current card data is also sent once as a change event.
+            val needInitialData = request.params.getString("needInitialData") == "true"
+            val pushCallback =
                 object : CardInfoPushCallback {
                     // Every card in the pushed list is sent to the URL recorded for the requested
                     // cardInstanceId, not to a URL looked up by each card's own id. Unlike the
@@ -242,14 +244,44 @@
                             }
                         }
                     }
-                })
+                }
+            cardDataService.subscribeCardInfo(ArrayList<Long>().apply { add(cardInstanceId.toLong()) }, pushCallback)
             val data = JSONObject()
             callBack.success(data)
+            // Fetching after the subscription is in place leaves no gap in which a change is missed.
+            if (needInitialData) {
+                pushCurrentCardInfo(cardInstanceId.toLong(), platform, pushCallback)
+            }
         } catch (e: Exception) {
             Logger2.error(DYNAMIC_CARD, GET_CARD_DATA_IMPL, "getCardInfo error: ${e.message}")
             callBack.fail("3")
         }
         return true
+    }
+
+    /**
+     * Fetches one card and hands it to pushCallback, so the page receives it like any other push.
+     * Failures are only logged, because the subscribe call has already been answered.
+     */
+    private fun pushCurrentCardInfo(cardId: Long, platform: String, pushCallback: CardInfoPushCallback) {
+        try {
+            cardDataService.fetchCardInfo(cardId, platform, object : CardInfoCallback<Any?> {
+                override fun onSuccess(data: Any?) {
+                    val cardInfo = data as? CardInfo
+                    if (cardInfo != null) {
+                        pushCallback.onPush(mutableListOf(cardInfo))
+                    } else {
+                        Logger2.error(DYNAMIC_CARD, GET_CARD_DATA_IMPL, "initial cardInfo is null, id: $cardId")
+                    }
+                }
+
+                override fun onFail(errorCode: String?, errorMsg: String?) {
+                    Logger2.error(DYNAMIC_CARD, GET_CARD_DATA_IMPL, "initial cardInfo onFail: $errorMsg")
+                }
+            })
+        } catch (e: Exception) {
+            Logger2.error(DYNAMIC_CARD, GET_CARD_DATA_IMPL, "initial cardInfo error: ${e.message}")
+        }
     }
 
     private fun sendCardDataChange(container: TaurusWebContainer?, url: String, data: JSONObject) {
